The edge distance comparator orders edges by how far they are from one reference point. When that point sits on a vertex shared by two edges, or is closest to it, both edges are at the same distance and compare as equal, so a sort leaves them in whatever order they arrived. For something that starts at a corner and runs along one side, that can put the wrong side first. Let callers optionally give a second point that decides between equally distant edges. Comparators built with only a reference point must order edges exactly as they do now.

The comparator reduces each edge to one number, the segment distance from its equivalent line to the reference point, and hands the two numbers to Double.compare. That works as long as the distances differ. It says nothing useful when they are the same, and for edges that join end to end this is an ordinary situation.

The cause is in how ptSegDist works. It measures to the segment and not to the infinite line, so a point beyond an end is measured to that end. Two edges meeting at a vertex therefore give the same distance for every point whose nearest place on both is that vertex, and exactly 0 for a point lying on the vertex itself. The result is 0, and a stable sort such as Collections.sort keeps the input order, which has nothing to do with geometry.

This matters to the callers. The load and reinforcement property panels sort segments with this comparator, using the initial point of an operator as the reference. For a distributed load that is its first point. If it is placed on a corner, the two sides meeting there are tied, although the load probably runs along only one of them. The missing information is the direction, and a second point carries it naturally.

Take edge A from (0,0) to (10,0) and edge B from (10,0) to (10,5), with the reference point at (10,0). Today both distances are 0, so compare(A, B) returns 0 and A stays first if it came first. With a tie-break point at (10,4), the first comparison still gives 0, but the second measures 4 for A, whose nearest place is its end at (10,0), and 0 for B, which contains the point. compare(A, B) is then positive and B sorts first, which is the side that leads towards the second point.

The second point must only decide ties. With the reference at (5,1) and the same tie-break point, A is at distance 1 and B at distance 5, so compare(A, B) is negative under the present lines and under the new ones, even though the tie-break point lies on B. That is why I do not add the two distances together or weight them: a sum would let a remote second point overrule a clearly nearer edge and would change what the comparator is about.

Measuring to the infinite line on a tie is another possibility, since the code already makes the distinction between segment and line. It fails in precisely the case that counts, because a point on the shared vertex lies on both lines and gives 0 twice. A tolerance for nearly equal distances is tempting as well, but then A can tie with B and B with C while A and C differ, which breaks the contract a sort relies on. Comparing exactly by one distance and then by the other keeps a consistent ordering.

The price of exactness is that rounding can separate two distances that are equal on paper, when the reference is off the vertex and the subtraction is done from different ends of the two segments. In that case the first distance decides, as it does now. For a reference point exactly on the common vertex, both distances come out as 0, so the main case is safe. If the tie-break point is equally far from both edges too, or coincides with the reference point, the edges still compare as equal, and that is an honest answer. On a strongly folded outline, nearness to the second point may also not match the side actually followed, so the documentation should promise only the distance rule.

The one-argument constructor keeps its signature and passes null as the tie-break point, which means no second comparison at all. Existing callers, including those that use the raw type, compile and sort as before. The new two-argument constructor accepts null with the same meaning, so a caller whose second point is optional needs no branch of its own. Both points are held by reference, consistent with how the reference point is already treated, and the comments should say so.

Since the same measurement is now needed against two different points, I put it in a private method that takes the point, and the remark about segment versus line moves there with it. The second measurement runs only after a tie, so comparisons that the first distance settles cost no more geometry than today. The class description also has to explain what happens to equally distant edges in both setups.

Tests should pin down the corner example in both argument orders, so that the sign flips, and show that the one-point form returns 0 for it. They should check that the (5,1) reference still prefers A with the second point on B, that a null second point behaves like the one-point form, and that a second point equally far from both edges leaves the result at 0.

@@ -59,6 +59,11 @@
 	 * Compares two {@link Edge} using their distance to a reference point given at construction. The
 	 * distance used for computation is the distance to the segment, i.e. 0 if the point lies on the
 	 * edge.
+	 * <p>
+	 * Edges which share a vertex are often at the same distance from the reference point, typically
+	 * when this point lies on the shared vertex. They compare as equal, unless a tie-break point is
+	 * given too: the edge closer to the tie-break point then comes first.
+	 * </p>
 	 */
 	public static class EdgeDistanceComparator<E extends Edge<V>, V extends Vertex> implements
 			Comparator<E> {
@@ -67,22 +72,61 @@
 		private final Point2D referencePoint;
 
 		/**
-		 * Instantiates a new edge distance comparator, using the given reference point.
+		 * The point used to order edges which are at the same distance from the reference point, or
+		 * <code>null</code> if such edges compare as equal.
+		 */
+		private final Point2D tieBreakPoint;
+
+		/**
+		 * Instantiates a new edge distance comparator, using the given reference point. Edges at the
+		 * same distance from this point compare as equal.
 		 * 
 		 * @param referencePoint the reference point
 		 */
 		public EdgeDistanceComparator(Point2D referencePoint) {
 			// The point is kept by reference; moving it later changes every comparison made
 			// afterwards.
+			this(referencePoint, null);
+		}
+
+		/**
+		 * Instantiates a new edge distance comparator, using the given reference point, and a second
+		 * point to order the edges which are at the same distance from the reference point.
+		 * 
+		 * @param referencePoint the reference point
+		 * @param tieBreakPoint the point whose distance orders equally distant edges, for example a
+		 *          point towards which the wanted edge leads; <code>null</code> to let such edges
+		 *          compare as equal
+		 */
+		public EdgeDistanceComparator(Point2D referencePoint, Point2D tieBreakPoint) {
+			// Both points are kept by reference, see above.
 			this.referencePoint = referencePoint;
+			this.tieBreakPoint = tieBreakPoint;
 		}
 
 		/** {@inheritDoc} */
 		public int compare(E edge1, E edge2) {
+			int result = compareDistances(edge1, edge2, referencePoint);
+			if (result == 0 && tieBreakPoint != null) {
+				result = compareDistances(edge1, edge2, tieBreakPoint);
+			}
+			return result;
+		}
+
+		/**
+		 * Compares the distances of two edges to the given point.
+		 * 
+		 * @param edge1 the first edge
+		 * @param edge2 the second edge
+		 * @param point the point from which the distances are measured
+		 * @return a negative value if the first edge is closer to the point, a positive value if the
+		 *         second one is closer, 0 if the distances are the same
+		 */
+		private int compareDistances(E edge1, E edge2, Point2D point) {
 			// ptSegDist measures to the segment, not the infinite line, so a point beyond an end
 			// is compared by its distance to the nearer end.
-			return Double.compare(edge1.getEquivalentLine().ptSegDist(referencePoint), edge2
-					.getEquivalentLine().ptSegDist(referencePoint));
+			return Double.compare(edge1.getEquivalentLine().ptSegDist(point), edge2
+					.getEquivalentLine().ptSegDist(point));
 		}
 
 	}
